On the new-database screen, pressing Enter on the last field does nothing useful. The cursor moves past the end of the fields, and the user still has to reach for the OK button. Also, when OK is pressed with a confirmation code that does not match, the screen silently stays open and the cursor stays wherever it was, with no hint of what is wrong. Enter on the last editable field should confirm the screen exactly as OK does. A mismatched confirmation code should bring the cursor back to the confirmation field so the code can be retyped.

The screen has five fields built from sdef rows 1 to 5, so Contents holds indices 0 to 4. Field 0 shows the code, field 1 is where the user repeats it, field 2 is the database type choice, field 3 the currency and field 4 the flag that decides whether the accounts screen opens afterwards. handleEnter rejects a field 1 entry that does not match field 0 by returning false. Otherwise it stores the text and walks forward from field + 1 to the next editable field, then calls selectField with whatever index the loop stopped at.

The gap is at the end of that walk. When Enter is pressed on field 4, the loop starts at 5, which is already Fcount. It never runs and leaves field equal to Fcount, so selectField(Fcount) is called with an index one past the last field. Nothing is confirmed. At best the cursor goes nowhere sensible. The only way to create the database is the OK button, even though the user has just filled in every field with the keyboard.

The second weak spot is in OkButton. If the trimmed field 1 text differs from the trimmed field 0 text, it simply returns. The screen stays open, but the cursor stays on whatever field it was on, possibly the currency or the accounts flag. From the user's point of view OK just did nothing. handleEnter already treats field 1 as the place to fix a mismatch, because it keeps the cursor there. OkButton should point the user to the same place.

For Enter, I want the last editable field to behave like OK. The walk over fields stays the same. I move it into a small helper that returns the first editable index from a given start, or Fcount when none remains. The helper keeps assigning CurrF exactly as the loop does now, so anything in the base class that relies on CurrF after Enter sees the same value for every field that is not last. handleEnter then checks the result. If it is Fcount or more, it calls OkButton and returns true. Otherwise it calls selectField as before. Returning true keeps the existing contract that the entry was accepted. The text was stored by setFieldText before OkButton runs, so OkButton reads the value the user just typed into field 4.

I considered calling OkButton whenever field 4 specifically receives Enter. That ties the behaviour to a fixed index. If a field ahead of it ever becomes read-only, or the trailing fields change, the hard-coded number would be wrong. Testing "no editable field left" follows the same isEditable check the loop already uses. It also covers the JNLP case without special handling, whatever the editability of the type field is there.

For the mismatch, OkButton calls selectField(1) before returning. I do not clear field 1. Clearing would change what getFieldText(1) returns after a failed OK, and the existing test that first sets a wrong code, presses OK, and then sets the right code does not need it. Selecting alone is enough to show where the problem is. The other failure path, Create_tables returning false, I leave untouched. There is no single field to blame there, and the cursor simply stays where it was, as today.

One risk needs checking. If the Screen base class already reacts to Enter on the last field by pressing OK itself, routing Enter through OkButton here would create the tables twice. The current handleEnter ends with selectField and never with OkButton, and it does its own field walk. So the base class probably leaves the decision to the subclass, but this is worth confirming in Screen before relying on it.

Re-entrancy is another edge case. OkButton on success calls exitScreen(0) and may open MyAccounts before returning to handleEnter, which then returns true. Nothing in handleEnter touches the screen after OkButton, so closing mid-call is safe. On failure, OkButton returns early and handleEnter returns true with CurrF unchanged. The loop did not run, so it is still whatever the caller had before, most likely field 4.

Take an example with a code of "ABC" shown in field 0. The user types "ABC" into field 1, leaves the type and currency as they are, puts "1" in field 4 and presses Enter there. Today the loop ends at 5, selectField(5) is called, and no tables are created. With the new lines, nextEditable(5) returns Fcount and OkButton runs. The codes match, so the database type is set, the tables are created, parameters 19 and 52 are saved, MyAccounts opens because 1 is positive, and the screen exits.

A second example has the same code but "XABC" typed in field 1, and the user presses the OK button with the cursor on field 3. Today OkButton returns and the cursor remains on field 3. With the new lines, OkButton selects field 1 and returns. The screen still stays open and nothing is saved, exactly as before, but the cursor now sits on the confirmation. Pressing Enter on field 1 with the wrong code still returns false from handleEnter, so nothing changes on that path.

The callers and tests keep working. The tests call setFieldText and OkButton directly and the callers only construct the screen, and those keep their signatures and their results. A matching code still creates and closes, and a mismatching one still leaves the screen open. The class comment gains one sentence describing the Enter behaviour and the cursor return, since it documents what OK does and would otherwise be incomplete.

A test should pin down two things. Sending Enter to field 4 with a matching code must close the screen just as OkButton does, and with field 4 set to "0" no accounts screen may appear. OkButton with a wrong code in field 1 must leave the screen showing with field 1 selected. A third case is worth adding: Enter on field 3 must still only move the cursor to field 4 and must not create anything.

@@ -3,6 +3,8 @@
  * and saves the chosen database type as parameter 19 and the field 3 currency as parameter 52.
  * sdef row 0 defines the screen and rows 1 to 5 the five fields. The screen closes at once if
  * Dbase.FindAll(0,false) succeeds. A positive field 4 opens the accounts screen afterwards.
+ * Enter on the last editable field confirms the screen as OK does, and a code that does not
+ * match sends the cursor back to field 1.
  */
 public class MyCreate extends Screen implements MyDefs {
 
@@ -65,14 +67,29 @@
 				
 		setFieldText(Data,field,line);
 		
-		for (field++;field < Fcount;field++) {
+		field = nextEditable(field + 1);
+
+		// Enter on the last editable field confirms the screen like the OK button.
+		if (field >= Fcount) {
+			OkButton();
+			return true;
+		}
+
+		selectField(field);
+		return true;
+	}
+
+	/**
+	 * Returns the first editable field from the given one onwards, or Fcount when none is left.
+	 */
+	int nextEditable(int field) {
+
+		for (;field < Fcount;field++) {
 			CurrF = (Field)Contents.elementAt(field);
 			if (CurrF.isEditable())
 				break;
 		}
-
-		selectField(field);
-		return true;
+		return field;
 	}
 	
 	public void OkButton() {
@@ -82,8 +99,11 @@
 		String Scode = getFieldText(0).trim();
 		
 		Data = getFieldText(1).trim();
-		if (!Scode.equals(Data))
+		if (!Scode.equals(Data)) {
+			// Put the cursor back on the confirmation so the code can be typed again.
+			selectField(1);
 			return;
+		}
 
 		Data = getFieldText(2);
 		// Under JNLP the type choice is never filled, so type 1 is used.
